The hit indicator is always drawn in red: the horizontal bar, the active cross and the inner square of the square style all use the same fixed colour. Red can be hard to see against some backgrounds, and some players cannot tell it apart well. I'd like to choose the indicator colour from the existing settings screen, with a few clearly distinct options. The choice should be remembered across restarts just like the mode. Existing config files must keep loading unchanged and must still give today's red. The white inactive cross and the white frame stay as they are.

Today every "active" shape in renderIndicator is drawn with a literal 0xFFFF0000. That covers the HORIZONTAL bar, the two bars of the NORMAL cross when conditionsMet holds, and the inner 5x5 outline of the SQUARE style. The only other colour in play is 0xFFFFFFFF, which marks the inactive NORMAL cross and the outer 9x9 frame of SQUARE. Nothing lets the player pick the colour. The settings screen only offers the three mode buttons, and the persisted Config holds just mode and subtype.

The fix follows the pattern the class already uses for the style. The chosen style is a public static field read by the renderer, written by buttons and by loadConfig, and serialized through Config. A third static field, indicatorColor, belongs next to lineMode and crosshairSubtype, typed by a small enum next to LineMode and CrosshairSubtype. The enum is IndicatorColor with RED, GREEN, BLUE and YELLOW. Each constant carries its display label and its ARGB value, and next() wraps around through values().

I deliberately leave WHITE out of the set. White already means "conditions not met" for the NORMAL cross, and it is the outer frame of SQUARE. A white active colour would make active and inactive look the same, which defeats the indicator.

I prefer an enum over storing a raw int colour in the config. Gson writes enums by name, so the file stays readable and hand-editable as "color": "GREEN". Gson's enum adapter also yields null for an unknown name rather than throwing. loadConfig already treats a null field as "keep the current value", so a mistyped colour silently falls back to RED. A raw int would accept any value, including a fully transparent one with alpha 0, and an indicator could vanish without explanation.

In the renderer I compute int activeColor = indicatorColor.argb() once, right after conditionsMet. I then use it in place of 0xFFFF0000 in the horizontal bar, the two NORMAL bars and the four inner SQUARE lines. The white lines stay literal. Two comments become false and need mending. The "5x5 red outline" heading now becomes an outline in the chosen colour. The note that "the red inner square alone marks the active state" becomes the inner square in the chosen colour.

Config gains IndicatorColor color = IndicatorColor.RED. Its initializer is what an absent key yields, which is exactly the backward-compatibility case. loadConfig gets one more null-guarded assignment alongside the other two. saveConfig copies indicatorColor into config.color. FileWriter still truncates, so each save rewrites the full object, now with three keys.

For the screen, a fourth button labelled "Indicator Color: " plus the current label cycles to the next colour and saves. The other buttons set a fixed value and close. This one is a cycle, so closing after every click would force the player to reopen the screen to see what they picked. Instead the handler reopens a fresh CriticalHitConfigScreen through class_310.method_1551().method_1507. Both calls are already used that way in this class, so the label rebuilt in method_25426 immediately shows the new colour. The handler touches neither lineMode nor crosshairSubtype, so the colour can be changed in any mode.

For placement, the three existing buttons sit at centerY - buttonHeight * 2 - 10, centerY - buttonHeight and centerY. I put the colour button at centerY + buttonHeight + 10. With a height of 240, centerY is 120 and the buttons start at y 70, 100, 120 and 150. That leaves a 10-pixel gap after the third button, the same separation the first button has from the two crosshair buttons. This visually sets the colour control apart from the mode choices. The layout comment in method_25426 has to be updated to list the fourth position.

Here is a concrete old file, {"mode": "CROSSHAIR", "subtype": "SQUARE"}. Today it loads as CROSSHAIR/SQUARE and the active inner outline is 0xFFFF0000. Under the new lines config.color is never set by Gson, so it keeps its initializer RED. The null guard is irrelevant here, indicatorColor stays RED, and the inner outline is still 0xFFFF0000. The rendering is pixel for pixel what it was.

A second example: a player in HORIZONTAL mode presses the colour button once. indicatorColor goes from RED to GREEN, and saveConfig writes mode HORIZONTAL, subtype NORMAL and color GREEN. The reopened screen reads "Indicator Color: Green". With conditionsMet true, the bar at centerX - 4, centerY - 6 to centerX + 3, centerY - 5 is filled with 0xFF00FF00 instead of 0xFFFF0000. Three more presses go BLUE, then YELLOW, then back to RED.

There are a few edge cases. A file with "color": null, or with an unrecognised name, leaves indicatorColor at RED through the existing null check. An empty file makes fromJson return null and nothing changes, as before. Writing a file with an extra key should be harmless to older builds of the mod, because Gson ignores unknown fields by default. No existing key changes name or meaning, so mode and subtype are stored exactly as before.

Reopening the screen from inside the button callback swaps screens. It is the same operation the tick handler performs whenever the key is pressed, so it should be safe. The old screen is simply replaced, and no state lives on the screen instance itself.

A test should pin down several things. Loading a config without a color key yields RED. Loading "color": "BLUE" yields BLUE, and an unknown name leaves RED. A save followed by a load round-trips all three fields. next() wraps from YELLOW back to RED. Each constant's argb has a full alpha byte, which guards against an invisible indicator. On the rendering side, the inactive paths must keep drawing 0xFFFFFFFF whatever colour is selected.

@@ -46,6 +46,46 @@
      */
     public static LineMode lineMode = LineMode.HORIZONTAL;
     public static CrosshairSubtype crosshairSubtype = CrosshairSubtype.NORMAL;
+
+    /**
+     * Colour of the active indicator. White is left out on purpose because it already marks the
+     * inactive cross and the outer square frame.
+     */
+    public enum IndicatorColor {
+        RED("Red", 0xFFFF0000),
+        GREEN("Green", 0xFF00FF00),
+        BLUE("Blue", 0xFF0000FF),
+        YELLOW("Yellow", 0xFFFFFF00);
+
+        private final String label;
+        private final int argb;
+
+        IndicatorColor(String label, int argb) {
+            this.label = label;
+            this.argb = argb;
+        }
+
+        public String label() {
+            return label;
+        }
+
+        public int argb() {
+            return argb;
+        }
+
+        /**
+         * The following colour in declaration order, wrapping from the last back to the first.
+         */
+        public IndicatorColor next() {
+            IndicatorColor[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
+
+    /**
+     * Current active colour; RED keeps the look the indicator always had.
+     */
+    public static IndicatorColor indicatorColor = IndicatorColor.RED;
 
     /**
      * Relative path, so it resolves against the process working directory.
@@ -90,35 +130,37 @@
         // The indicator counts as active only when field_6017 of field_1724 exceeds 0.02 and an
         // entity is targeted; HORIZONTAL mode draws nothing otherwise.
         boolean conditionsMet = client.field_1724.field_6017 > 0.02F && targetedEntity != null;
+        // Every active shape uses the chosen colour; the inactive shapes below stay white.
+        int activeColor = indicatorColor.argb();
         if (lineMode == LineMode.HORIZONTAL) {
             if (conditionsMet) {
                 // Taking the second corner as exclusive, as the 9x9 outline comment implies, this
                 // bar covers 7 columns from centerX-4 to centerX+2 and one row, 6 pixels above the
                 // centre row.
-                drawContext.method_25294(centerX - 4, centerY - 6, centerX + 3, centerY - 5, 0xFFFF0000);
+                drawContext.method_25294(centerX - 4, centerY - 6, centerX + 3, centerY - 5, activeColor);
             }
         } else if (lineMode == LineMode.CROSSHAIR) {
             if (conditionsMet) {
                 if (crosshairSubtype == CrosshairSubtype.NORMAL) {
                     // Two 9-pixel bars, horizontal then vertical, crossing at the centre pixel;
                     // the same cross is drawn white when the conditions fail.
-                    drawContext.method_25294(centerX - 4, centerY, centerX + 5, centerY + 1, 0xFFFF0000);
-                    drawContext.method_25294(centerX, centerY - 4, centerX + 1, centerY + 5, 0xFFFF0000);
+                    drawContext.method_25294(centerX - 4, centerY, centerX + 5, centerY + 1, activeColor);
+                    drawContext.method_25294(centerX, centerY - 4, centerX + 1, centerY + 5, activeColor);
                 } else if (crosshairSubtype == CrosshairSubtype.SQUARE) {
                     // 9x9 white outline
                     drawContext.method_25294(centerX - 4, centerY - 4, centerX + 5, centerY - 3, 0xFFFFFFFF); // top
                     drawContext.method_25294(centerX - 4, centerY + 4, centerX + 5, centerY + 5, 0xFFFFFFFF); // bottom
                     drawContext.method_25294(centerX - 4, centerY - 3, centerX - 3, centerY + 4, 0xFFFFFFFF); // left
                     drawContext.method_25294(centerX + 4, centerY - 3, centerX + 5, centerY + 4, 0xFFFFFFFF); // right
-                    // 5x5 red outline
-                    drawContext.method_25294(centerX - 2, centerY - 2, centerX + 3, centerY - 1, 0xFFFF0000); // top
-                    drawContext.method_25294(centerX - 2, centerY + 2, centerX + 3, centerY + 3, 0xFFFF0000); // bottom
-                    drawContext.method_25294(centerX - 2, centerY - 1, centerX - 1, centerY + 2, 0xFFFF0000); // left
-                    drawContext.method_25294(centerX + 2, centerY - 1, centerX + 3, centerY + 2, 0xFFFF0000); // right
+                    // 5x5 outline in the chosen colour
+                    drawContext.method_25294(centerX - 2, centerY - 2, centerX + 3, centerY - 1, activeColor); // top
+                    drawContext.method_25294(centerX - 2, centerY + 2, centerX + 3, centerY + 3, activeColor); // bottom
+                    drawContext.method_25294(centerX - 2, centerY - 1, centerX - 1, centerY + 2, activeColor); // left
+                    drawContext.method_25294(centerX + 2, centerY - 1, centerX + 3, centerY + 2, activeColor); // right
                 }
             } else {
-                // Without the conditions, SQUARE keeps only the white frame, so the red inner
-                // square alone marks the active state.
+                // Without the conditions, SQUARE keeps only the white frame, so the inner square
+                // in the chosen colour alone marks the active state.
                 if (crosshairSubtype == CrosshairSubtype.SQUARE) {
                     // 9x9 white outline
                     drawContext.method_25294(centerX - 4, centerY - 4, centerX + 5, centerY - 3, 0xFFFFFFFF); // top
@@ -142,6 +184,8 @@
     private static class Config {
         LineMode mode = LineMode.HORIZONTAL;
         CrosshairSubtype subtype = CrosshairSubtype.NORMAL;
+        // Files written before the colour option have no color key and so load as RED.
+        IndicatorColor color = IndicatorColor.RED;
     }
 
     private static void loadConfig() {
@@ -154,6 +198,8 @@
                 if (config != null) {
                     if (config.mode != null) lineMode = config.mode;
                     if (config.subtype != null) crosshairSubtype = config.subtype;
+                    // An unknown colour name also reads as null, so RED stays in effect.
+                    if (config.color != null) indicatorColor = config.color;
                 }
             } catch (IOException e) {
                 // Read failures are only printed, so the defaults remain in effect.
@@ -167,6 +213,7 @@
         Config config = new Config();
         config.mode = lineMode;
         config.subtype = crosshairSubtype;
+        config.color = indicatorColor;
         try {
             // Creates the config folder when needed; the result is ignored because the folder may
             // already exist.
@@ -187,8 +234,8 @@
 
         @Override
         protected void method_25426() {
-            // With a height of 240, centerY is 120 and the buttons start at y 70, 100 and 120: a
-            // 10-pixel gap follows the first, while the second and third touch.
+            // With a height of 240, centerY is 120 and the buttons start at y 70, 100, 120 and 150:
+            // a 10-pixel gap follows the first and the third, while the second and third touch.
             int buttonWidth = 200;
             int buttonHeight = 20;
             int centerX = this.field_22789 / 2;
@@ -229,6 +276,19 @@
                             })
                     .method_46434(centerX - buttonWidth / 2, centerY, buttonWidth, buttonHeight)
                     .method_46431());
+
+            this.method_37063(new class_4185.class_7840(
+                            class_2561.method_43470("Indicator Color: " + indicatorColor.label()),
+                            button -> {
+                                // Cycles to the next colour and leaves the mode and subtype as
+                                // they are; the screen is reopened instead of closed so the label
+                                // shows the new choice right away.
+                                indicatorColor = indicatorColor.next();
+                                saveConfig();
+                                class_310.method_1551().method_1507(new CriticalHitConfigScreen());
+                            })
+                    .method_46434(centerX - buttonWidth / 2, centerY + buttonHeight + 10, buttonWidth, buttonHeight)
+                    .method_46431());
         }
 
         @Override
